When someone clears every label in the invite sheet and confirms, the category list reloads itself from scratch. Whatever order the user had arranged, with recently chosen labels at the top, is lost, and a reload is costly for what is only "nothing is selected any more". An empty selection should keep the current list exactly as it is, in the same order, with every item shown as unselected. A full refresh should still happen when the list has nothing to keep yet, and when the result carries no selection list at all.

The listener is the result callback of the invite bottom sheet in the organisation contact screen. When the intent carries a list extra with at least one entry, it merges that selection into `fragment.categoryAdapter`. The selected items, converted by `CardUtils.toCategoryItems`, go in front, and the items that were already there are kept behind them with their selection cleared. Every other non-cancel outcome ends in `fragment.categoryAdapter.refresh(true)`. That covers an intent without a list extra, and also an intent whose list extra exists but is empty.

Those two cases mean different things. A missing extra tells the listener nothing, so reloading is a fair default. An empty list is an explicit answer: the user looked at the labels and chose none. Treating it as a refresh throws away the order the earlier merges built up, since chosen labels were pushed to index 0 each time. It also costs a reload just to express that nothing is selected. That is the gap I want to close.

Inside the try block, the empty-selection branch will call a small private helper, `clearSelection`, instead of refreshing. The helper reads the adapter's current items. If there are any, it clears their selected state with `CollectionUtils.setSelected(..., false)` and hands them back through `setItems`. This is what the non-empty branch already does to the items it keeps, so the visual result matches what the user expects from a merge with an empty selection. If the adapter holds no items, there is nothing worth preserving, and the helper falls back to `refresh(true)` as today. The outer branch for an intent without a list extra stays untouched.

I considered reusing the non-empty branch by letting an empty `selected` list flow through the mapper and the filter. It would probably produce the same list, because a filter against an empty id list keeps everything. But it depends on how `NotInListPredicate` and `MemberIdMapper` treat an empty input, and it would also run `toCategoryItems` on an empty list. A dedicated helper states the intent directly and keeps the existing merge path unchanged. I also did not make the helper decide between refreshing and clearing based on anything other than whether there are current items, because the listener has no other signal to go on.

I copy the current items into a fresh `ArrayList` before passing them to `setItems`. `getItems()` may well return the adapter's own backing list. A `setItems` that clears its list and then adds the new items would empty itself if given that same reference. The copy holds the same item objects, so clearing their selection still shows up in the adapter, while the list reference handed over is independent. The non-empty branch never hit this, because `CollectionUtils.filter` already returns a new list.

For the edge cases, a null adapter in the empty-selection path throws from `adapter.getItems()` inside the try block. That is caught and printed, just as `fragment.categoryAdapter.refresh(true)` on a null adapter was before, so that case behaves as it always did. Clicks on `cbtn_cancel` stay ignored, and a null view still counts as a non-cancel action. I also need to update the class comment, because it currently says an empty selection refreshes the adapter.

Here is an example. Say the adapter holds [A (selected), B (selected), C] and the sheet returns an intent with an empty list extra. Today the result is `refresh(true)`, and the list reloads in whatever order the source gives. With the change, the adapter receives [A, B, C] in that order, all three unselected, and no refresh happens. If the adapter is empty and the same intent arrives, both versions call `refresh(true)`. A selection of [B] against [A, B, C] still goes through the merge path. That probably yields B's converted item first, followed by A and C unselected, exactly as now.

A test should check four things. An empty list extra with existing items calls `setItems` once with the same items in the same order, all unselected, and never calls `refresh`. An empty list extra with no current items still refreshes. A missing list extra still refreshes. The list passed to `setItems` is not the same reference that `getItems()` returned.

@@ -1,7 +1,8 @@
 /*
  * Merges a category selection into OrgContactFragment's category adapter, putting the chosen items
- * first and deselecting the rest. An empty selection, or an intent without a list extra, refreshes
- * the adapter instead.
+ * first and deselecting the rest. An empty selection deselects every current item while keeping
+ * the list and its order as they are; when the adapter holds no items yet, or the intent carries
+ * no list extra, the adapter is refreshed instead.
  */
 package app.directory.organization;
 
@@ -57,7 +58,9 @@
                             fragment.categoryAdapter.setItems(merged);
                         }
                     } else {
-                        fragment.categoryAdapter.refresh(true);
+                        // An explicit empty selection means the user cleared every label, so the
+                        // current items stay in place and only lose their selected state.
+                        clearSelection(fragment);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -68,4 +71,21 @@
 
         }
     }
+
+    /**
+     * Marks every item currently in the category adapter as unselected and hands the same items
+     * back in the same order. Falls back to a refresh when there is nothing to keep.
+     */
+    private static void clearSelection(OrgContactFragment fragment) {
+        BaseRecyclerAdapter adapter = fragment.categoryAdapter;
+        List current = adapter.getItems();
+        if (CollectionUtils.isNotEmpty(current)) {
+            // A copy is passed so the adapter is never handed its own backing list.
+            List kept = new ArrayList(current);
+            CollectionUtils.setSelected(kept, false);
+            adapter.setItems(kept);
+        } else {
+            adapter.refresh(true);
+        }
+    }
 }
